The wallpaper grid shows the full-screen interstitial ad on every tap whenever one has loaded. Someone who looks at several wallpapers in a row sits through an ad before nearly every one, which makes browsing tedious. Ads should be spaced out: once an ad has been shown, taps within the next minute should open the viewer at once, even if another ad is ready. After that minute, the next tap may show an ad again. This spacing should survive a screen rotation, and the viewer must still open on the tapped wallpaper.

Right now the only gate on showing the interstitial is `interstitialAd.isLoaded()`. The close handler asks for a new ad straight away, and a test ad usually loads within seconds. So in practice every tap after the first few seconds goes through a full-screen ad. Nothing in the activity records when an ad was last shown, so nothing can hold the next one back. That is the gap: the class has no notion of ad frequency at all.

What I want is a minimum interval between shown ads. I will keep the time of the last shown ad in a field and compare it with the current time on each tap. I will read time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the system clock cannot shorten or stretch the gap. A tap shows the ad only if an ad is loaded and the interval has passed. In every other case the viewer opens directly. I will set the interval at one minute, in a named constant so it is easy to tune.

The current code also attaches a fresh `AdListener` inside the click handler on every shown ad, and it does so after calling `show()`. That works only because the listener is replaced before the ad can close. Since the tap handling has to be reshaped anyway, I will attach one listener once in `onCreate` and keep the tapped position in a field. The listener reads that field when the ad closes, opens the viewer at that position, and clears it. The behaviour stays what the old comment promised, namely the most recently tapped position opens. But it no longer depends on registering the listener after `show()`. Building the intent with the "id" extra now happens in two code paths, so I will move it into one small helper. The key stays "id", which is what PageViewerActivity probably reads as its start page.

The skip path must not throw away an ad that has already loaded. The old else branch called `loadAd` unconditionally. That was harmless while it ran only when nothing had loaded. Now the branch also runs during the cooldown with an ad waiting, so I will request a new ad and log the existing "wasn't loaded yet" message only when `isLoaded()` is false. The not-loaded case then behaves exactly as it does today. The cooldown case keeps the ready ad for the first tap after the interval.

Rotation recreates the activity, and a plain field would reset, letting the user dodge the spacing by turning the phone. I will save the timestamp in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. If there is no saved state, I default to -1, which means no ad has been shown yet, so the first ad in a session is never held back. I use a sentinel and not 0 because comparing against 0 would wrongly block ads on a device booted less than a minute ago. There is one more edge case. If the process dies and the state is restored after a reboot, elapsed time starts over, and the saved value can be larger than the current one. A negative difference then counts as "interval passed". Otherwise ads could stay suppressed for as long as the device had been up before.

Two examples, assuming an ad is loaded each time. Take a tap at 100 000 ms of uptime. Under the present lines the ad shows. Under the new lines it also shows, because nothing was shown before, and `lastAdShownAt` becomes 100 000. The ad is closed, a new one loads, and the user taps again at 130 000 ms. Today a second ad appears. With the change the difference is 30 000, which is below 60 000, so the viewer opens at once and the loaded ad is kept. A tap at 170 000 ms gives 70 000, which is at least 60 000, so that tap shows the kept ad and resets the timestamp.

I also considered counting taps, for example showing an ad only every third tap. A time interval fits better. Someone opening one wallpaper, reading it for a while and coming back should not be shielded from ads forever, and someone flicking through ten in a minute should see only one. The count approach would also need persisting, so it would not be simpler.

The header comment currently says each tap shows the ad if loaded and that both paths ask for a new ad. Both statements become false, so I will rewrite it to describe the spacing and the conditional reload. The comment about the listener being replaced on each shown ad goes away with that code. The comment about the grid order matching the pager stays true and stays.

A Robolectric test already builds the activity through `setup()`, so that must keep working. It should, since restoring from a null bundle takes the default. A test worth adding would tap a grid item twice with a loaded ad inside the interval and check that the second tap starts PageViewerActivity directly with the right "id". A second test could recreate the activity after a shown ad and check that the timestamp survives. That second test also needs `SystemClock` advanced past the interval to confirm that ads return.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpaper thumbnails in a grid with a banner ad, and opens PageViewerActivity on the
- * tapped position. Each tap first shows the interstitial ad if one has loaded; the viewer then
- * opens only after the ad is closed. Otherwise the viewer opens at once. Both paths ask for a new
- * ad, so a later tap may have one ready.
+ * tapped position. A tap shows the interstitial ad only if one has loaded and at least
+ * AD_INTERVAL_MS has passed since the last shown ad; the viewer then opens only after the ad is
+ * closed. Otherwise the viewer opens at once. A new ad is requested after each closed ad and on
+ * any tap that finds none loaded, so a later tap may have one ready.
  */
 package com.apps.dkr.vikram.live.wallpapers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,15 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    // Minimum time between two shown interstitial ads.
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
     private InterstitialAd interstitialAd;
+    // Elapsed realtime of the last shown ad, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1L;
+    // Grid position to open once the shown ad is closed, or -1 if none.
+    private int pendingPosition = -1;
     GridView gridView;
 
     @Override
@@ -33,6 +43,20 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         interstitialAd.loadAd( new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1L);
+        }
+        // One listener for all shown ads; onAdClosed opens the position tapped most recently.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPosition >= 0) {
+                    openViewer(pendingPosition);
+                    pendingPosition = -1;
+                }
+            }
+        });
 
         gridView = findViewById(R.id.gridView);
         // The grid position is passed unchanged as the pager index, so the grid's item order must
@@ -42,31 +66,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && adIntervalElapsed()) {
+                    pendingPosition = position;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
-                    // The listener is attached on each shown ad and replaces the previous one, so
-                    // onAdClosed always opens the position tapped most recently.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(WallpaperActivity.this, PageViewerActivity.class);
-                            // "id" is the key PageViewerActivity reads as its start page.
-                            intent.putExtra("id",position);
-                            startActivity(intent);
-                        }
-                    });
-
-
                 } else {
-                    // No ad was ready, so another load starts and the viewer opens without
-                    // waiting.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
-                    Intent intent = new Intent(WallpaperActivity.this, PageViewerActivity.class);
-                    intent.putExtra("id",position);
-                    startActivity(intent);
-
+                    // Either no ad was ready, so another load starts, or the last ad was shown
+                    // too recently and the loaded one is kept. The viewer opens without waiting.
+                    if (!interstitialAd.isLoaded()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
+                    }
+                    openViewer(position);
                 }
 
 
@@ -80,4 +91,26 @@
         adView.loadAd(adRequest);
     }
 
+    private void openViewer(int position) {
+        Intent intent = new Intent(WallpaperActivity.this, PageViewerActivity.class);
+        // "id" is the key PageViewerActivity reads as its start page.
+        intent.putExtra("id",position);
+        startActivity(intent);
+    }
+
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the saved time is from before a reboot, so it no longer counts.
+        return since < 0 || since >= AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
 }
